The paged list loses track of its position when requests overlap or fail. Pulling to refresh while a later page is still loading lets that page land after the fresh first page. A failed refresh leaves the old rows on screen but still resets the page counter, so the next scroll appends duplicates. A failed load-more shows the list as finished, and the user cannot retry. The list should always show rows that match the page it believes it is on. A refresh should win over anything still loading, and a failed page should be retryable without skipping or repeating pages.

Today `refresh` sets `page = 1` and asks for page 1, and `loadMore` does `page++` and asks for the new value. Both change the counter before any response arrives, and `loadData` accepts whatever comes back: `onSuccess` always calls `update`, and `onError` always changes the spinner, the empty text or the footer. Nothing ties a response to the state of the list at the moment its request went out.

That causes three concrete problems. Take rows for pages 1 and 2 on screen, with a load-more for page 3 in flight, and the user pulls to refresh. `page` becomes 1 and page 1 is requested. If page 1 arrives first, `setNewData` replaces the rows. Then page 3 arrives, and `update(data, false)` appends it after page 1. The next scroll asks for page 2, so the list reads 1, 3, 2. If page 3 arrives before page 1, it is appended to the old rows and then wiped, which is harmless but wasted.

The second problem is a failed refresh. `onError` stops the spinner and may set the empty text, but the old rows stay and `page` is already 1. Load-more is still enabled, because nothing in that path turns it off. So scrolling to the end of rows that reach page 3 asks for page 2 and appends rows that are already there.

The third problem is a failed load-more. It calls `adapter.loadMoreEnd()`, which presents the list as complete, and `page` has already moved on. One dropped connection on page 3 therefore ends paging for good, and only a full refresh brings it back.

My fix is to make `page` mean "the last page that actually arrived" and to commit it only in `update`. `loadMore` asks for `page + 1` without touching the field. `refresh` asks for page 1 without touching it either. `update` gains the page number as a parameter and sets `this.page` when the rows are applied. A failed or dropped request then leaves the counter matching the rows on screen. Since the field starts at 0, the first `loadMore` still asks for page 1, as `page++` did before.

For overlap I want a refresh to supersede everything still outstanding. I considered keeping a handle on each subscription and disposing it. But `bindData` hands back an Observable that is subscribed with a `BaseObserver`, and I don't want to rely on that observer's internals. A version counter does the same job with no outside API. `listVersion` goes up on every refresh. `loadData` captures it in a final local, and both callbacks return early when the value has moved on. A single sequence number bumped by every request would be wrong: a load-more started after a refresh would make the refresh's own response look stale. So only refreshes bump it, and load-mores inherit the current value.

A load-more must also not start while a refresh is pending, or it would ask for the page after the old rows. So `refresh` turns load-more off with `setEnableLoadMore(false)` before requesting. If a load-more was already running, it first calls `loadMoreComplete()` so the footer does not stay stuck in its loading state once that response is dropped. Two flags track what is pending: `isRefreshing` and `isLoadingMore`. `loadMore` returns at once if either is set, which also absorbs a double trigger from the footer.

`refresh` can run before `initRv`, because `setUserVisibleHint` may arrive before the view exists. So the adapter calls inside it sit behind a null check, in the same way `initData` already checks `swRefresh`. In that case the list is still empty, so the adapter shows no load-more footer anyway.

Load-more has to come back once the refresh settles. On success, `update` calls `setNewData` and then `setEnableLoadMore(isLoadMore())`. The existing check still turns it off when fewer than 10 rows arrive, and a subclass whose `isLoadMore()` returns false never gets paging. On failure the old rows remain, and load-more should return only if those rows could still grow. I record that in `hasMorePages`, set in `update` from whether the page held at least 10 items. The failed refresh then calls `setEnableLoadMore(isLoadMore() && hasMorePages)`. It starts true, which matches `initRv` enabling load-more via the listener. The failure text for code 99, the unchanged text for other `ApiException` codes and the pull-to-refresh text for everything else stay exactly as they are.

For a failed load-more, `loadMoreFail()` replaces `loadMoreEnd()`. That method belongs to the same adapter library the file already uses. It shows the retry footer, and tapping it calls the load-more listener again. Because `page` was never advanced, the retry asks for the same page.

`onDestroy` already clears `isFirstVisible`, and I bump `listVersion` there too. Any response that arrives after the fragment is gone then falls under the same stale rule instead of reaching `swRefresh` and `adapter`. Stale successes also skip `isFirstVisible = false`. That is fine: a newer request is in flight, and its own success clears the flag.

Two examples with the new lines. First, pages 1 and 2 are on screen, so `page` is 2, and page 3 is loading. A pull to refresh bumps the version, settles the footer and turns load-more off. Page 3's response is dropped, page 1 replaces the rows, `page` becomes 1, and the next scroll asks for page 2. Second, `page` is 2 and page 3 fails. The footer shows retry, `page` stays 2, and the retry asks for page 3 again. Before, the list showed its end and `page` was stuck at 3.

The class header says refresh "resets the page to 1" and loadMore "advances the page". Both are now false, so I rewrite it to describe requested versus committed pages and the dropping of superseded responses. The comment in `onError` that says a failed load-more ends paging needs the same correction, and the field comment on `page` is replaced.

Nothing protected or public changes. `bindData`, `isLoadMore`, `getBaseAdapter` and `setBaseListRefresh` keep their signatures. `CourseGmatFragment` overrides `isLoadMore`, `bindData` and the click hook, so it compiles and behaves as before, apart from the fixes above.

A test with a controllable `bindData` should pin down five cases. A load-more response that arrives after a refresh is not appended. A refresh response that arrives after a newer refresh is ignored. A failed refresh keeps `page` and re-enables load-more only when the last page was full. A failed load-more retries the same page number. The first `loadMore` without a prior refresh asks for page 1.

@@ -3,8 +3,10 @@
  * adapter and an Observable for each page, and this class drives refresh, load-more, the empty
  * text and click forwarding. initWidget wires the RecyclerView before initData can start the first
  * refresh, which runs only while the fragment is visible and before any page has loaded. refresh
- * resets the page to 1 and replaces the adapter's rows, while loadMore advances the page and
- * appends. A page with fewer than 10 items is taken as the last one.
+ * asks for page 1 and replaces the adapter's rows, while loadMore asks for the page after the last
+ * one that arrived and appends. A page with fewer than 10 items is taken as the last one. A refresh
+ * drops the responses of requests started before it, and a failed request leaves the page as it
+ * was, so a failed load-more can be retried for the same page.
  */
 package com.pellatro.course.ui.fragment;
 
@@ -52,9 +54,32 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * One-based page of the latest request; loadMore increments it before it asks for data.
+     * One-based page that the rows on screen end with. It changes only when a page arrives, so a
+     * failed or dropped request leaves it as it was; 0 means no page has loaded yet.
      */
     private int page;
+
+    /**
+     * Bumped by every refresh and by onDestroy. A request remembers the value it started with, and
+     * its response is dropped when the value has moved on since.
+     */
+    private int listVersion;
+
+    /**
+     * True while a refresh waits for its response; load-more stays off for that time.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * True while a load-more waits for its response.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Whether the last page that arrived was full, so that another page may follow. A failed
+     * refresh keeps the old rows and uses this to decide whether load-more comes back.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getContentLayoutId() {
@@ -165,34 +190,62 @@
     }
 
     private void refresh() {
-        page = 1;
+        // A refresh supersedes every request still out: their responses are dropped, and load-more
+        // stays off until page 1 arrives so no page of the old rows is appended after it.
+        listVersion++;
+        isRefreshing = true;
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        if (null != adapter) {
+            if (wasLoadingMore) {
+                // Settles the footer of the load-more whose response will now be dropped.
+                adapter.loadMoreComplete();
+            }
+            adapter.setEnableLoadMore(false);
+        }
         loadData(1, true);
     }
 
     private void loadMore() {
-        page++;
-        loadData(page, false);
+        // One request at a time; the page counter moves only when the page arrives.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        loadData(page + 1, false);
     }
 
     private void loadData(int page, boolean isRefresh) {
+        // Remembered so a response that arrives after a newer refresh, or after onDestroy, is
+        // dropped instead of changing the list.
+        final int version = listVersion;
         bindData(page).subscribe(new BaseObserver<List<T>>() {
             @Override
             protected void onSuccess(List<T> data) {
+                if (version != listVersion) {
+                    return;
+                }
                 // A successful page of either kind ends the automatic first load.
                 isFirstVisible = false;
-                update(data, isRefresh);
+                update(data, page, isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.d("测试测试",e.getMessage());
-                // A failed refresh stops the spinner and writes the error into the empty view.
-                // Code 99 adds a prompt to log in and refresh, other ApiException codes leave the
-                // text as it was, and any other error asks for a pull to refresh. A failed
-                // load-more ends paging.
+                if (version != listVersion) {
+                    return;
+                }
+                // A failed refresh stops the spinner, keeps the rows and the page that were there,
+                // brings load-more back if those rows could still grow, and writes the error into
+                // the empty view. Code 99 adds a prompt to log in and refresh, other ApiException
+                // codes leave the text as it was, and any other error asks for a pull to refresh.
+                // A failed load-more shows the retry footer, and a retry asks for the same page.
                 if (isRefresh) {
+                    isRefreshing = false;
                     swRefresh.setRefreshing(false);
+                    adapter.setEnableLoadMore(isLoadMore() && hasMorePages);
                     if(e instanceof ApiException){
                         ApiException exception= (ApiException) e;
                         if(exception.getCode()==99){
@@ -203,7 +256,8 @@
                     }
 
                 } else {
-                    adapter.loadMoreEnd();
+                    isLoadingMore = false;
+                    adapter.loadMoreFail();
                 }
             }
         });
@@ -211,11 +265,18 @@
 
     protected abstract Observable<List<T>> bindData(int page);
 
-    private void update(List<T> data, boolean isRefresh) {
+    private void update(List<T> data, int page, boolean isRefresh) {
+        // The page counts as loaded only now, and whether it was full decides if load-more may
+        // come back after a later failed refresh.
+        this.page = page;
+        hasMorePages = null != data && data.size() >= 10;
         if (isRefresh) {
+            isRefreshing = false;
             swRefresh.setRefreshing(false);
-            // setNewData drops the rows shown before and lets paging start over.
+            // setNewData drops the rows shown before and lets paging start over; load-more was
+            // turned off when the refresh began and comes back here.
             adapter.setNewData(data);
+            adapter.setEnableLoadMore(isLoadMore());
             // Example: a refresh that returns 7 items shows them and turns load-more off, while
             // null or 0 items shows the no-data message.
             if (null == data || data.size() == 0) {
@@ -227,6 +288,7 @@
             }
 
         } else {
+            isLoadingMore = false;
             // Example: 10 items call loadMoreComplete, so the next scroll asks for page+1, while 9
             // items or null call loadMoreEnd. Either way the rows are appended after the state is
             // set.
@@ -253,5 +315,7 @@
     public void onDestroy() {
         super.onDestroy();
         isFirstVisible=false;
+        // Responses still on their way are dropped like those of a superseded request.
+        listVersion++;
     }
 }
